When a large two-by-two tree grows, its trunk and leaves respect what already stands there, but its branches do not. A branch cuts straight through a wall, roof or hillside and swaps those blocks for logs, so a sapling planted near a building damages it. Branches should obey the same rule as the rest of the tree and end where something solid is in the way, with foliage at the place they actually reach. A branch that never gets clear of the trunk should carry none. Logs already in the way should be kept as they are, without stopping the branch. Trees in open space must grow exactly as before.

The generator places four kinds of block itself: branch logs, cluster leaves, trunk logs and vines. For the leaves and the trunk it first reads the block at the target and goes on only if its mapColor is Block2.StateBase or Block2.leaves. The branch loop has no such test. It runs j from 0 to 4 and calls setBlock with Blocks.log each time, whatever is there. The class comment even says so: branch logs skip that check.

That matters because this tree is not only scenery. Sapling creates the generator with a minimum height of 10 and a range of 20, so a player can plant one beside a house and have it grow later. A branch ends up to four blocks sideways from its starting corner, which is enough to reach a nearby wall. Approval of the site by canGrowTree may catch some of this, but I would have to check how wide it looks, and the existing checks on leaves and trunk suggest it is not relied on alone.

Take x = 0, z = 0, a branch layer i = 80 and an angle where the cosine is 1 and the sine is 0. The logs go to x = 1, 2, 3, 4, 5 at z = 1, at heights 77, 77, 78, 78, 79. Suppose a stone wall stands at x = 4. Today the wall block at (4, 78, 1) becomes a log, another log appears behind it at (5, 79, 1), and the leaf cluster is centred on x = 5 with its top layer at 80.

I want that branch to end at (3, 78, 1), the last cell before the wall. The simplest fix would be to wrap the setBlock call in the mapColor test and carry on with the loop. That saves the wall, but it leaves a log and a whole cluster hanging on the far side with no wood joining them to the tree. Stopping at the first refused cell is what a branch should do, so the loop has to break and not skip.

Breaking has a catch, because the tree can meet its own logs. The offsets are cast to int, which truncates toward zero, so neighbouring steps can fall in one cell. With a cosine of -0.8 and a sine of -0.6, step 2 gives -0.1 and 0.3, and step 3 gives -0.9 and -0.3. Both pairs become offset 0, 0, and both steps have height i - 2. A plain test would probably see the log just placed at step 2, refuse it at step 3, and cut a branch that has nothing in its way. Two branches of the same tree can cross in the same manner.

So a log that is already there must let the branch pass. I treat Blocks.log as passable and leave the existing block alone. For the tree's own logs nothing differs, since they were placed with the same leafMetadata. For a log of another tree, or one in a building, the result is better than today: it keeps its own metadata, where the present code overwrites it. The cost is that a wall made of logs does not stop a branch, although none of its blocks is altered. I accept that, because telling my own logs from foreign ones would need a record of every position placed.

The cluster has to follow the real end of the branch. At the moment it is centred on fx and fz but its top layer is always i. That is right for a full branch, whose last log is at i - 1. A branch cut after step 2 ends at i - 2, and one cut after step 1 at i - 3, so leaves topped at i would sit too high above the wood. I therefore derive the top layer as one above the last log. For a full branch that is i - 3 + 2 + 1, which is i, so the normal case does not move.

In the wall example this puts the centre at x = 3 and the top at 79. If the cluster size k is 1, the leaves fill a disk of radius 2 at layer 78 and one of radius 1 at layer 79. The wall cell at x = 4 is refused by the leaf check, as it already would be. A leaf can still land in air at x = 5, behind a wall one block thick. Leaves only ever fill replaceable cells, so nothing is damaged, and I leave their spread alone.

Some cut branches never leave the trunk. Step 0 always lands on the corner at x + 1, z + 1, and in the negative directions several more steps can stay within the two-by-two footprint. A cluster there would be a collar of leaves around the trunk with no branch behind it, so I leave it out. The test is whether the last log lies within x to x + 1 and z to z + 1. It cannot catch a full branch: at any angle the larger of cosine and sine is at least about 0.707 in size, so at step 4 that axis has an offset of 4 or more, or -1 or less.

Random draws need care, since open trees must stay the same for the same seed. The present order inside the loop is the angle, then k, then the drop to the next branch. I keep that order and draw k even when the cluster is then left out. The branch heights and angles of one tree therefore do not depend on whether an earlier branch was blocked. The vines may still vary near obstacles, because their draws happen only for trunk logs that are really placed.

The two assignments to fx and fz that use 0.5F and a factor of 4.0F do nothing today, since the first pass of the loop overwrites them. With a loop that can break on its first step, a starting value is really needed, and the honest one is the trunk corner x + 1, z + 1. That also makes a branch refused at step 0 count as one that stayed in the trunk, without a separate flag.

The mapColor pair is currently written out at the leaf check and at each of the four trunk columns. A sixth copy for branches would invite the very drift that caused this problem, so I put the rule in one private method and use it everywhere. The trunk conditions keep their meaning, and the vine code under them is untouched. The class comment has to lose its remark about branches, and the comments on the branch and cluster must describe the new end point.

One consequence deserves a look in play. Anything whose mapColor is neither of the two values now ends a branch, and that probably includes some soft blocks such as vines on a neighbouring tree. The trunk and leaves already treat those blocks the same way, so I prefer one consistent rule to a special list for branches.

Tests should use a seeded Random. In an empty world the tree must match the present result block for block, including the seeds where two steps share a cell. With a stone wall in the path, every stone must survive, no log from that branch may lie behind it, and the cluster's top layer must be one above the last log. With stone tight around the trunk, a blocked branch must add no leaves. A foreign log with different metadata in the path must keep that metadata while the branch continues past it.

@@ -1,8 +1,9 @@
 /*
  * Grows a tree with a 2x2 trunk once the base class has picked a height and approved the site: a
  * three-layer canopy at the top, random branches ending in rounded leaf clusters down to half
- * height, then the trunk with vines. Trunk logs and leaves go only where the existing block's
- * mapColor is Block2.StateBase or Block2.leaves; branch logs skip that check.
+ * height, then the trunk with vines. Trunk logs, branch logs and leaves go only where the
+ * existing block's mapColor is Block2.StateBase or Block2.leaves. A branch ends at the first block
+ * that fails this check, except that it runs on through logs already there.
  */
 package unnamed;
 
@@ -36,20 +37,31 @@
 		// while above y + height / 2.
 		for (int i = y + height - 2 - random.nextInt(4); i > y + height / 2; i -= 2 + random.nextInt(4)) {
 			f = random.nextFloat() * (float)Math.PI * 2.0F;
-			fx = x + (int) (0.5F + MathHelper.cos(f) * 4.0F);
-			fz = z + (int) (0.5F + MathHelper.fastSinRaw(f) * 4.0F);
+			// fx and fz follow the last log, from the trunk corner where every branch starts, and
+			// centre the cluster; l is the layer above that log, which is i for a full branch.
+			fx = x + 1;
+			fz = z + 1;
+			int l = i - 2;
 			// Logs rise by j / 2, to i-3, i-3, i-2, i-2, i-1; if cos returns 1, x runs x+1 to x+5.
-			// fx and fz end on the last log, centring the cluster.
+			// The branch is cut short at the first block it may not grow through.
 			for (int j = 0; j < 5; ++j) {
-				fx = x + (int) (1.5F + MathHelper.cos(f) * j);
-				fz = z + (int) (1.5F + MathHelper.fastSinRaw(f) * j);
-				this.setBlock(world, fx, i - 3 + j / 2, fz, Blocks.log, this.leafMetadata);
+				int logX = x + (int) (1.5F + MathHelper.cos(f) * j);
+				int logY = i - 3 + j / 2;
+				int logZ = z + (int) (1.5F + MathHelper.fastSinRaw(f) * j);
+				if (!this.growBranchLog(world, logX, logY, logZ))
+					break;
+				fx = logX;
+				fz = logZ;
+				l = logY + 1;
 			}
-			// k is 1 or 2; k1 shrinks from k + 1 at layer i - k to 1 at i, so k = 2 fills disks of
+			// Drawn for every branch, so that a blocked one does not shift the branches below it.
+			int k = 1 + random.nextInt(2);
+			// A branch that ended inside the 2x2 trunk carries no leaves; a full one never does.
+			if (fx >= x && fx <= x + 1 && fz >= z && fz <= z + 1)
+				continue;
+			// k is 1 or 2; k1 shrinks from k + 1 at layer l - k to 1 at l, so k = 2 fills disks of
 			// 29, 13 and 5 positions.
-			int k = 1 + random.nextInt(2);
-			int l = i;
-			for (int i1 = i - k; i1 <= l; ++i1) {
+			for (int i1 = l - k; i1 <= l; ++i1) {
 				int j1 = i1 - l;
 				int k1 = 1 - j1;
 				for (int l1 = fx - k1; l1 <= fx + k1; ++l1) {
@@ -57,11 +69,9 @@
 					for (int j2 = fz - k1; j2 <= fz + k1; ++j2) {
 						int k2 = j2 - fz;
 						if (i2 * i2 + k2 * k2 <= k1 * k1) {
-						Block Sameblock = world.getBlockState(l1, i1, j2);
-                        if(Sameblock.mapColor == Block2.StateBase || Sameblock.mapColor == Block2.leaves)                   		
-                        	 {
-							this.setBlock(world, l1, i1, j2, Blocks.leaves, this.trunkMetadata);
-                        	 }
+							if (this.isReplaceableByTree(world, l1, i1, j2)) {
+								this.setBlock(world, l1, i1, j2, Blocks.leaves, this.trunkMetadata);
+							}
 						}
 					}
 				}
@@ -70,8 +80,7 @@
 		// Column (x, z) gets every log, the other three stop one lower; vines come only above the
 		// base, into air, at 2 in 3 odds, using 8 at x - 1, 1 at z - 1, 2 at x + 2, 4 at z + 2.
 		for (int i = 0; i < height; ++i) {
-			  Block Sameblock = world.getBlockState(x, y + i, z);
-              if(Sameblock.mapColor == Block2.StateBase || Sameblock.mapColor == Block2.leaves) 	
+              if (this.isReplaceableByTree(world, x, y + i, z))
               	{
 				this.setBlock(world, x, y + i, z, Blocks.log, this.leafMetadata);
 				if (i > 0) {
@@ -84,8 +93,7 @@
 				}				
               }
 				if (i < height - 1) {				
-					 Sameblock = world.getBlockState(x + 1, y + i, z);
-	                 if(Sameblock.mapColor == Block2.StateBase || Sameblock.mapColor == Block2.leaves) 	
+					if (this.isReplaceableByTree(world, x + 1, y + i, z))
 					{
 					this.setBlock(world, x + 1, y + i, z, Blocks.log, this.leafMetadata);
 					if (i > 0) {
@@ -97,8 +105,7 @@
 						}
 					}					
                     }					
-					  Sameblock = world.getBlockState(x + 1, y + i, z + 1);
-	                 if(Sameblock.mapColor == Block2.StateBase || Sameblock.mapColor == Block2.leaves) 	
+					if (this.isReplaceableByTree(world, x + 1, y + i, z + 1))
 					{
 					this.setBlock(world, x + 1, y + i, z + 1, Blocks.log, this.leafMetadata);
 					if (i > 0) {
@@ -110,8 +117,7 @@
 						}
 					}					
                     }
-					  Sameblock = world.getBlockState(x, y + i, z + 1);
-	                 if(Sameblock.mapColor == Block2.StateBase || Sameblock.mapColor == Block2.leaves) 	{
+					if (this.isReplaceableByTree(world, x, y + i, z + 1)) {
 					this.setBlock(world, x, y + i, z + 1, Blocks.log, this.leafMetadata);
 					if (i > 0) {
 						if (random.nextInt(3) > 0 && world.isAirBlock(x - 1, y + i, z + 1)) {
@@ -127,5 +133,28 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Grows a branch into one position and returns whether the branch may go on from there. A log
+	 * already in place is kept as it is and does not stop the branch: two steps of one branch can
+	 * fall on the same position, and branches of one tree can cross.
+	 */
+	private boolean growBranchLog(World world, int x, int y, int z) {
+		if (world.getBlockState(x, y, z) == Blocks.log)
+			return true;
+		if (!this.isReplaceableByTree(world, x, y, z))
+			return false;
+		this.setBlock(world, x, y, z, Blocks.log, this.leafMetadata);
+		return true;
+	}
+
+	/*
+	 * The one rule for which existing blocks the trunk, the branches and their leaf clusters may
+	 * take the place of.
+	 */
+	private boolean isReplaceableByTree(World world, int x, int y, int z) {
+		Block existing = world.getBlockState(x, y, z);
+		return existing.mapColor == Block2.StateBase || existing.mapColor == Block2.leaves;
+	}
 	
 }
